When a maintainer presses "create" on the reference types page, the create/edit view opens with an empty model. It gets no tracker, no field label, not even the command that carries tracker_id and labelId, so the form cannot tell which tracker field it belongs to. The "edit" action does nothing of its own and falls through to the default submit handling. Both actions should open the create/edit view with the same tracker context the list page shows. The view also needs to know which action opened it. For edit, it needs the reference type picked on the page, sent in a request parameter named "referenceType" by default and configurable per controller. Delete stays as it is.

Today onSubmit checks three request parameters. When "create" is present it returns new ModelAndView(createEditView) and nothing else, so the model is empty. The "edit" and "delete" branches are empty blocks, and control falls to the final super.onSubmit call. For edit, that means the superclass success handling runs as if a plain form had been submitted. The list page itself is richer: referenceData builds the tracker and trackerLabel entries through buildReferenceData and adds trackerReferenceTypes and referenceTypeGroups.

The gap is that the create/edit screen, which is the natural next step from the list, loses all of that. A form that creates a reference type for one tracker field has to know the tracker and the field. With the current empty model it cannot even render the tracker name or post tracker_id and labelId back. The command object, which already holds both after binding, is not in the model either.

The simplest sound fix is to reuse referenceData for the create/edit view. It is an instance method of this controller, it already takes the request, the command and the errors, and it returns a fresh HashMap from buildReferenceData that I can add to safely. I considered building a smaller map with only buildReferenceData, since that is the shared static entry point. But the form will very likely want the existing types and groups too, for example to avoid duplicate names or to offer a group choice. Calling referenceData keeps the list page and the form consistent at no extra cost beyond one more getReferenceTypes call.

I put this in one private helper, showCreateEditView, that both the create and the edit branch call with a mode string, "create" or "edit". The helper adds three things to the reference data. The command goes under getCommandName(), the name the form controller already uses for it, so the view's form binding works. The mode goes under "mode". The value of a configurable request parameter goes under "selectedReferenceType". It then returns new ModelAndView(createEditView, model). The view name stays the same configured createEditView, so the wiring of the view does not change.

For edit, the view needs to know which reference type was picked. The value of the "edit" parameter itself is unsuitable, because for a submit button it is usually the button label. So I read a separate parameter. Its name is held in a new field, selectedParameter, defaulting to "referenceType", with a setter next to setCreateEditView so it can be configured the same way. If it is set to null, the helper stores null rather than calling request.getParameter(null), whose behaviour the servlet API leaves open.

The edit branch changes from an empty block to a return of the helper. Because I only add the return line right after the if line, the existing blank line inside that block stays and sits after the return, which still compiles. The delete branch stays an empty block and still falls through to super.onSubmit, as does any submit that names none of the three actions. The order of the checks also stays: create is tested first, so a request carrying both create and edit is still treated as create.

Take tracker_id=12 and labelId=3 with a create submit and no referenceType parameter. Today the result is a ModelAndView for createEditView whose model map is empty. Afterwards the model holds tracker (the TrackerDto for 12), trackerLabel (field 3 of the basic layout), trackerReferenceTypes, referenceTypeGroups, the command under the command name, mode "create", and selectedReferenceType null.

Take the same ids with an edit submit and referenceType=5. Today this reaches super.onSubmit and ends wherever the superclass sends a successful submit. Afterwards it opens createEditView with the same entries, mode "edit" and selectedReferenceType "5". This and the fuller model for create are the behaviour changes a caller would notice, and they are what the task asks for.

The static buildReferenceData keeps its signature and its result. The other two controllers that call it to get the tracker and trackerLabel entries get exactly what they get now. referenceData keeps its return value for the list page. The only difference there is that it now also feeds the form view, which its comment should say.

The comments need mending in three places. The header comment says only the create action shows the create/edit view. The onSubmit comment says create shows the view with no model. The referenceData comment says nothing about its second use. I update all three and document the new helper and the setter, including the default parameter name and the null case.

Edge cases: if the tracker has no reference types, getReferenceTypes presumably returns an empty map, which gives an empty group set, same as on the list page. A missing labelId or a tracker without a basic layout fails in buildReferenceData exactly as it would when showing the list, so the form adds no new failure mode. If createEditView is not configured, the view name is null, as it already is today for create.

A test should pin down several things: create yields createEditView with mode "create" and the tracker and trackerLabel entries; edit with referenceType=5 yields mode "edit" and selectedReferenceType "5" instead of the superclass view; a custom selectedParameter name is honoured; delete still reaches the superclass handling; and buildReferenceData still returns exactly the two entries its other callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Serves the page listing the reference types defined for one tracker field. referenceData puts
  * the tracker, the field label and the tracker's grouped reference types into the model, using
- * buildReferenceData for the first two. On submit, the create action shows the configured
- * create/edit view; any other submit continues with the superclass handling.
+ * buildReferenceData for the first two. On submit, the create and edit actions show the configured
+ * create/edit view with that same model plus the command, the action and the selected reference
+ * type; any other submit continues with the superclass handling.
  */
 package com.oblavel.codebeamer.servlet.bugs.dynchoices;
 
@@ -33,6 +34,7 @@
     private TrackerManager trackerManager;
     
     private String createEditView = null;
+    private String selectedParameter = "referenceType";
 
     
     /**
@@ -48,7 +50,7 @@
     /**
      * The reference types come back as a map keyed by group. Its keys are copied into a TreeSet so
      * the view can walk the groups in their natural order, which needs the keys to be mutually
-     * comparable.
+     * comparable. The same map also seeds the create/edit view opened by the create and edit actions.
      */
     protected Map referenceData(HttpServletRequest request, Object command, Errors errors) throws Exception {
         ReferenceTypesCommand myCommand = (ReferenceTypesCommand) command;
@@ -88,15 +90,16 @@
     private boolean isDeleteSubmit(HttpServletRequest request) { return request.getParameter("delete") != null; }
     
     /**
-     * The create parameter shows createEditView with no model; every other submit ends in the
-     * superclass onSubmit.
+     * The create and edit parameters show createEditView with the list page's reference data; every
+     * other submit, delete included, ends in the superclass onSubmit.
      */
     @Override
     protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors)	throws Exception {
         if (isCreateSubmit(request)) {
-            return new ModelAndView(createEditView);
+            return showCreateEditView(request, command, errors, "create");
         } else
         if (isEditSubmit(request)) {
+            return showCreateEditView(request, command, errors, "edit");
             
         } else 
         if (isDeleteSubmit(request)) {
@@ -104,6 +107,25 @@
         }
         
         return super.onSubmit(request, response, command, errors);
+    }
+
+    /**
+     * Opens createEditView with the entries the list page gets from referenceData, so the form can
+     * show the tracker, the field label and the existing reference types. The command is stored
+     * under the command name so the form can bind tracker_id and labelId. The action ("create" or
+     * "edit") is stored as mode, and the value of the request parameter named by selectedParameter
+     * as selectedReferenceType; that value is null when the request omits it, which is the normal
+     * case for create, or when no parameter name is configured.
+     */
+    private ModelAndView showCreateEditView(HttpServletRequest request, Object command, Errors errors, String mode) throws Exception {
+        Map model = referenceData(request, command, errors);
+        model.put(getCommandName(), command);
+        model.put("mode", mode);
+        
+        String selected = (selectedParameter != null ? request.getParameter(selectedParameter) : null);
+        model.put("selectedReferenceType", selected);
+        
+        return new ModelAndView(createEditView, model);
     }
 
     public void setTrackerDao(TrackerDao trackerDao) {
@@ -122,4 +144,12 @@
     public void setCreateEditView(String createEditView) {
         this.createEditView = createEditView;
     }
+
+    /**
+     * Name of the request parameter carrying the reference type chosen for editing; its value is
+     * handed to the create/edit view as selectedReferenceType. Defaults to "referenceType".
+     */
+    public void setSelectedParameter(String selectedParameter) {
+        this.selectedParameter = selectedParameter;
+    }
 }
